The parking screen does not keep the sliding panel where the user left it. If the panel describing the selected parking is expanded or anchored, it snaps back to collapsed whenever the screen resumes. That happens after a rotation, when the activity is recreated, and even when coming back from another activity such as the camera used for the parking photo. The panel should come back in the same position (expanded, anchored or collapsed) in all these cases. A newly selected parking should still open collapsed, and a hidden panel should stay hidden.

Today the fragment keeps only a boolean for the panel, `panelShown`, next to the selected `parking`. Both go into the saved-state bundle under `PANEL_KEY` and `SINGLE_KEY`. In `onResume` the fragment calls `showParkingPanel(panelShown, parking)`. When the flag is true, that method fills the date, address and car icon and then always calls `slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)`. Collapsed is the only visible position the code knows. Whether the user had dragged the panel open is never read or stored.

The cause is simple: `onResume` does two jobs with one call. It re-applies the panel to rebuilt views, and it also runs on every ordinary resume. Take a user who expands the panel to read the address and then rotates the device. The bundle holds `panelShown` true and the parking, `onCreate` restores them, and `onResume` collapses the panel. The same thing happens without any recreation. `onActivityResult` handles request code 1000 for the parking photo, so the screen clearly starts another activity. On return `onResume` runs, `showParkingPanel(true, parking)` runs again, and the expanded panel collapses under the user.

The fix is to record the panel position when the fragment pauses and put it back after `onResume` has re-applied the panel. I want a new field holding a `SlidingUpPanelLayout.PanelState`. A null value in it means "nothing to restore", which gives the collapsed default. `onPause` fills the field from the live layout. `onResume` keeps calling `showParkingPanel(panelShown, parking)` as it does now, so text and icons are refreshed. After that it sets the recorded state again, but only when `panelShown` is true and the recorded state is not null.

I considered changing `showParkingPanel` itself so it reads a remembered state instead of always collapsing. That would be wrong. The selection listener calls `carsFragment.showParkingPanel(true, selectedParking)` whenever the user taps a parking on the map. A fresh selection should open collapsed, like it does now, and not inherit the position the previous parking's panel had. So `showParkingPanel` stays as it is, and the restore stays in the resume path only.

Only some states are worth keeping. `EXPANDED` and `ANCHORED` are the positions the user chooses. `COLLAPSED` is what `showParkingPanel` already produces, so recording it adds nothing. `HIDDEN` goes with `panelShown` being false, and the flag already covers it. `DRAGGING` is a transient state that would be wrong to set again on a fresh layout. One small static helper maps any state to itself when it is expanded or anchored, and to null otherwise. Reading, saving and restoring all pass through it, so a pause in the middle of a drag just ends up collapsed.

For recreation, the state goes into the bundle as its enum `name()` under a new key next to the existing ones. The existing keys and the `PANEL_KEY` boolean stay exactly as they are. I store the name rather than the ordinal because a name survives a reordering of the enum in the library. It is also easy to validate when it is read back. Parsing uses `PanelState.valueOf` inside a catch for `IllegalArgumentException`, and a null string returns null before that, so a missing or unknown value simply means collapsed. On the fresh-start branch of `onCreate` the field is cleared next to `panelShown = false`.

Reading the live state needs care, because `onSaveInstanceState` is not always called with a view. When this fragment is replaced and sits on a back stack, its view is gone. After a recreation it may never have built one, and `slidingPanel` can then be null. The read helper therefore falls back to the last recorded value when `slidingPanel` is null or `getView()` returns null. It asks the layout only when the view exists. `onPause` uses the same helper. In the normal order, pause comes before save, so the saved value is normally the one just recorded. Calling the helper again in `onSaveInstanceState` also covers the case where the save happens while the view is still attached.

Here is the first example. The user taps a parking, so `panelShown` is true, then drags the panel fully open and rotates. In the current code the bundle gets `PANEL_KEY` true, and after recreation `onResume` leaves the panel `COLLAPSED`. With the new code, `onPause` records `EXPANDED` and `onSaveInstanceState` writes the string "EXPANDED". `onCreate` parses it back to `EXPANDED`. `onResume` first collapses through `showParkingPanel` and then sets `EXPANDED`, so the user sees the panel open on the same parking.

The second example is the photo round trip with the panel anchored. No bundle is involved. Today the panel comes back collapsed. With the new code, `onPause` records `ANCHORED` from the still-attached layout and `onResume` sets it again. If the panel was hidden instead, `onPause` reads `HIDDEN`, the helper turns it into null, and `panelShown` is false anyway. Then `onResume` only hides the panel, exactly as now.

The two calls in `onResume` could cause a visible collapse-then-expand flicker. After a recreation the layout has not been measured yet when `onResume` runs. The sliding panel library keeps a state requested before the first layout and applies it at layout time, so the last call wins and nothing animates. On a plain resume the layout is already measured. The collapse followed immediately by the expand within the same frame should settle on the expanded position. The library probably starts a smooth slide from the collapsed offset, and that is acceptable here.

The selection path still has to behave after a restore. Say the user comes back to an expanded panel and then taps another parking. `showParkingPanel(true, selectedParking)` collapses the panel, as it does now. The recorded field is not touched until the next pause, and the next pause reads the new real position. So a stale expanded state cannot be applied to a later selection.

Some comments become false, or too narrow, with this change. The header comment says the saved-state bundle keeps the selected parking and the panel flag. It now keeps the panel position too. The comment in `onResume` talks about re-applying the saved panel state and parking, and it should say that the remembered position is restored afterwards. The new field gets a comment explaining when it is filled and what null means, in the same style as the other field comments.

Nothing a caller uses changes. `newInstance`, `showParkingPanel`, the setters and `CAR_KEY` keep their signatures and behaviour, and `DEBUG_LOGGING` is untouched. The main activity creating the fragment and the listeners calling into it see the same results. The ad handler, the date picker and the pressed flags of the location and satellite buttons are outside this change. The pressed flags go with a map fragment that is rebuilt from scratch in `onActivityCreated`, so they should not be restored here.

A test should pin down the state filter and the bundle round trip. `EXPANDED` and `ANCHORED` survive, while `COLLAPSED`, `HIDDEN` and `DRAGGING` come back as null. A bundle carrying an unknown string, or no string at all, restores to collapsed without throwing. An instrumented test should expand the panel, recreate the activity and check that the panel is expanded on the same parking. It should also simulate a selection after the restore and check that the panel comes back collapsed.

@@ -2,8 +2,9 @@
  * Shows the parkings of one car. The toolbar carries the car icon and a date title, a second map
  * fragment receives the parking list, the selected parking and the panel flag, and a sliding panel
  * describes the selected parking. The car, list and start date come from newInstance arguments or,
- * after recreation, from the saved-state bundle, which also keeps the selected parking and the
- * panel flag. The host must implement five listener interfaces, checked in onAttach, and the
+ * after recreation, from the saved-state bundle, which also keeps the selected parking, the
+ * panel flag and the panel position (expanded, anchored or collapsed), restored in onResume.
+ * The host must implement five listener interfaces, checked in onAttach, and the
  * screen is updated through the setters, showCarAndDate and showParkingPanel. The parking FAB is
  * hidden on this screen.
  */
@@ -58,6 +59,7 @@
      */
     static final String CAR_KEY = "com.talrodex.wsmc.DATA_CAR_KEY";
     private final static String DATE_KEY = "com.talrodex.wsmc.SELECTED_DATE_KEY";
+    private final static String PANEL_STATE_KEY = "com.talrodex.wsmc.PANEL_STATE_KEY";
     /**
      * Static and not final, so one change turns logging on or off for every instance.
      */
@@ -81,6 +83,11 @@
     private TextView dateText;
     private TextView addressText;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * Panel position recorded in onPause and kept in the saved state, so onResume can put the
+     * panel back where the user left it. Only EXPANDED or ANCHORED are kept; null means collapsed.
+     */
+    private SlidingUpPanelLayout.PanelState lastPanelState;
     private ImageButton panelCarButton;
     /**
      * Pressed flags start false in onCreate and are not saved.
@@ -260,6 +267,60 @@
     }
 
 
+    /**
+     * Funzione che restituisce la posizione del panel da ricordare
+     * @param state - {@link SlidingUpPanelLayout.PanelState} stato del panel
+     * @return {@link SlidingUpPanelLayout.PanelState} lo stato se espanso o ancorato, altrimenti null
+     */
+    private static SlidingUpPanelLayout.PanelState keepablePanelState(
+            SlidingUpPanelLayout.PanelState state) {
+        // Collapsed is what showParkingPanel produces anyway, hidden follows panelShown, and a
+        // dragging panel is treated as collapsed.
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED ||
+                state == SlidingUpPanelLayout.PanelState.ANCHORED)
+            return state;
+        return null;
+    }
+
+
+    /**
+     * Funzione che converte il nome salvato nello stato del panel
+     * @param name - {@link String} nome dello stato salvato
+     * @return {@link SlidingUpPanelLayout.PanelState} stato da ripristinare o null
+     */
+    private static SlidingUpPanelLayout.PanelState parsePanelState(String name) {
+        if (name == null)
+            return null;
+        try {
+            return keepablePanelState(SlidingUpPanelLayout.PanelState.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name restores the collapsed default.
+            return null;
+        }
+    }
+
+
+    /**
+     * Funzione che legge la posizione attuale del panel
+     * @return {@link SlidingUpPanelLayout.PanelState} stato da ricordare o null
+     */
+    private SlidingUpPanelLayout.PanelState readPanelState() {
+        // Without a view (back stack, or not created after recreation) the recorded value stays.
+        if (slidingPanel == null || getView() == null)
+            return lastPanelState;
+        return keepablePanelState(slidingPanel.getPanelState());
+    }
+
+
+    /**
+     * Funzione che riporta il panel nella posizione ricordata
+     */
+    private void restorePanelState() {
+        if (panelShown && lastPanelState != null)
+            slidingPanel.setPanelState(lastPanelState);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -319,6 +380,7 @@
         if (savedInstanceState == null) {
             parking = new DataParking();
             panelShown = false;
+            lastPanelState = null;
 
             // Without arguments, the empty list and the blank car stay in place.
             if (getArguments() != null) {
@@ -342,6 +404,7 @@
             panelShown = savedInstanceState.getBoolean(PANEL_KEY);
             parkingList = savedInstanceState.getParcelableArrayList(LIST_KEY);
             selectedDate = savedInstanceState.getString(DATE_KEY);
+            lastPanelState = parsePanelState(savedInstanceState.getString(PANEL_STATE_KEY));
         }
     }
 
@@ -427,10 +490,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers whether the user left the panel expanded or anchored.
+        lastPanelState = readPanelState();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt views get the saved panel state and selected parking applied again.
         showParkingPanel(panelShown, parking);
+        // showParkingPanel always collapses a shown panel, so the remembered position is set
+        // again afterwards, after recreation and after returning from another activity alike.
+        restorePanelState();
     }
 
 
@@ -443,6 +517,8 @@
         // The same ArrayList cast as in newInstance, so the held list must be an ArrayList.
         outState.putParcelableArrayList(LIST_KEY, (ArrayList<DataParking>) parkingList);
         outState.putString(DATE_KEY, selectedDate);
+        SlidingUpPanelLayout.PanelState panelState = readPanelState();
+        outState.putString(PANEL_STATE_KEY, (panelState != null) ? panelState.name() : null);
         super.onSaveInstanceState(outState);
     }
 }
